Every poster card is forced into a 3:4 portrait shape because the measurement pass hard-codes the four-thirds height. Rows that show landscape stills, episode thumbnails or square artwork cannot use this card without the image being cropped or stretched, so they would need a separate card class that duplicates all the corner, rating and focus handling. The card should let a caller pick the poster's width-to-height ratio, both when building it and later, while keeping 3:4 as the default. Invalid ratios should be rejected, and a change should take effect on screen.

Today onMeasure takes the width it is offered, computes mContentHeight as parentWidth*4/3, writes that into posterRoot's layout params, and adds the top strip plus, when bottomEnabled is true, the bottom strip. The header comment and the comment above the second measureChildren call both describe the poster as fixed at 3:4. Nothing in the class lets a caller change that. The only layout knob is bottomEnabled, which does not affect the poster's own height.

The need comes from the class's own job. It is a generic image card with four corner badges, a rating, a source label and a progress line. None of those pieces cares about the poster's proportions, so a landscape or square poster could reuse all of them. The only thing that ties the card to portrait art is the constant in onMeasure.

I want the ratio to be two integers, a width part and a height part, stored on the instance and defaulting to 3 and 4. Integers match the current formula exactly. With a width of 300 the default gives 300*4/3 = 400, and the new formula width*height/width-part gives 300*4/3 = 400 as well, so existing cards measure exactly as they do now. A float ratio would have been simpler to pass around, but its rounding could drift by a pixel against today's integer division, and I do not want existing rows to shift. A single float "height over width" would also make 4/3 unrepresentable exactly.

I also expose the defaults as public constants, DEFAULT_POSTER_RATIO_WIDTH and DEFAULT_POSTER_RATIO_HEIGHT, so callers can restore the portrait shape without hard-coding 3 and 4 themselves. A small resetPosterRatio does exactly that. It matters because cards are likely recycled by adapters, and a card reused from a landscape row has to be able to go back.

For setting the ratio, I add setPosterRatio(int, int). It rejects a non-positive part with an IllegalArgumentException. A zero width part would make the division throw ArithmeticException deep inside a measure pass, and a negative part would produce a negative height. Both are caller bugs that are much easier to find at the call site. When the new ratio equals the current one, the method returns without doing anything. Otherwise it stores the parts and calls requestLayout, so the new shape appears without the caller having to know that the value is only read during measurement.

That differs on purpose from setBottomEnabled, which only assigns its field. The javadoc on bottomEnabled says a change there shows on the next measure pass. I leave that method alone because changing its behaviour is not part of this task. Still, a ratio setter that silently waits for some unrelated layout would be a trap, because a card already on screen would keep its old shape indefinitely.

I also add a constructor MyImageCardView(Context, int, int) that delegates to the existing one and then applies the ratio. Delegating keeps the ordering the existing constructor's comment insists on: inflation first, then the focus helper on poster_root. The ratio setter touches neither of those, and calling requestLayout on a view that is not yet attached is harmless. The single-argument constructor keeps its signature and behaviour, so every current caller keeps building 3:4 cards.

The height calculation moves into a public computePosterHeight(int width), which onMeasure calls. Making it public is not padding. A row or grid that lays cards out by hand often needs the poster height for a given column width before measuring, for example to size a row container or place a title overlay. Having one method keeps that computation in step with what onMeasure does.

Inside that method I compute in long before casting back to int. The current int expression parentWidth*4 could in theory overflow for a huge width, and a larger height part such as 16 makes that more likely. A measure spec size fits in 30 bits, so with the long product any positive ratio yields the right floored value, as long as the result fits in an int. For every realistic width the result is identical to the current int arithmetic, because neither version overflows.

Two examples show the effect. For a card measured at 300 pixels wide with the default ratio, the present code gives a poster height of 400. The new code also gives 400, and the card height is still 400 plus poster_top_height, plus poster_bottom_height when bottomEnabled is true. For the same 300-pixel card with setPosterRatio(16, 9), the present code cannot express that shape at all. The new code gives 300*9/16 = 2700/16 = 168, floored from 168.75, and the card height becomes 168 plus the same strips. A square ratio of 1:1 at 300 wide gives 300.

Edge cases are few. A ratio given in unreduced form, such as 6:8, behaves exactly like 3:4 because the arithmetic is a product and a division, but the equality check in setPosterRatio treats it as a change and triggers one extra layout. That is cheap, so I do not normalise by the greatest common divisor. The getters return the parts as they were given. A width of zero from an UNSPECIFIED spec gives a poster height of zero, just as today.

Comments have to follow the code. The header comment currently states that onMeasure gives the poster a 3:4 shape. It should now say the shape defaults to 3:4 and can be changed. The comment above the mContentHeight line and the one above the second measureChildren call both mention four thirds or 3:4 explicitly, so they need to describe the configured ratio instead. The worked example in the first of those comments should stay, with the landscape case beside it.

A test should pin down that a default card measured at 300 wide reports a poster height of 400 from computePosterHeight. It should check that after setPosterRatio(16, 9) the same width gives 168, and that resetPosterRatio returns it to 400. Zero or negative parts should throw IllegalArgumentException and leave the previous ratio in place. The three-argument constructor should produce the same getters as calling the setter after construction.

Nothing outside this class needs to change. The inflated layout, the dimension resources and the focus helper are untouched, and no stored format or server value depends on the ratio. Existing callers that never use the new methods get exactly the same measurements as before.

@@ -3,8 +3,9 @@
  * corner views, which the setters then fill from strings and image URLs. Focus changes drive a
  * FocusScaleHelper on poster_root that zooms in or out. Corner badges load asynchronously, and
  * each corner view's R.id.conner_image_url tag holds the last requested URL so that a late result
- * for an older request is dropped. onMeasure gives the poster a 3:4 width-to-height shape and adds
- * a fixed top strip and, when bottomEnabled, a bottom strip.
+ * for an older request is dropped. onMeasure gives the poster a width-to-height shape that defaults
+ * to 3:4 and can be changed with setPosterRatio, and adds a fixed top strip and, when
+ * bottomEnabled, a bottom strip.
  */
 package com.lanvezo.widget.leakback;
 
@@ -42,6 +43,21 @@
      * Read only in onMeasure, so a change through setBottomEnabled shows on the next measure pass.
      */
     public boolean bottomEnabled = true;
+    /**
+     * Width part of the default poster ratio; with DEFAULT_POSTER_RATIO_HEIGHT it gives a 3:4
+     * portrait poster.
+     */
+    public static final int DEFAULT_POSTER_RATIO_WIDTH = 3;
+    /**
+     * Height part of the default poster ratio.
+     */
+    public static final int DEFAULT_POSTER_RATIO_HEIGHT = 4;
+    /**
+     * Poster width-to-height ratio, read in onMeasure. Changed only through setPosterRatio, which
+     * keeps both parts positive.
+     */
+    private int posterRatioWidth = DEFAULT_POSTER_RATIO_WIDTH;
+    private int posterRatioHeight = DEFAULT_POSTER_RATIO_HEIGHT;
     public MyImageCardView(Context context) {
         super(context);
         setFocusable(true);
@@ -52,6 +68,17 @@
         // initView has run.
         initView(context,-1);
         initFocusHelper(findViewById(R.id.poster_root));
+    }
+
+    /**
+     * Builds a card whose poster uses the given width-to-height ratio instead of the default 3:4,
+     * for example 16 and 9 for a landscape still.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public MyImageCardView(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        setPosterRatio(ratioWidth, ratioHeight);
     }
 
     public final void initView(Context context,int theme){
@@ -164,6 +191,52 @@
         this.bottomEnabled = enabled;
     }
 
+    /**
+     * Sets the poster's width-to-height ratio, for example 3 and 4 for portrait art, 16 and 9 for a
+     * landscape still or 1 and 1 for a square. Unlike setBottomEnabled, a real change asks for a
+     * new layout right away, so a card already on screen takes the new shape.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio then stays
+     *         as it was
+     */
+    public void setPosterRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("poster ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if(ratioWidth == posterRatioWidth && ratioHeight == posterRatioHeight){
+            return;
+        }
+        posterRatioWidth = ratioWidth;
+        posterRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Puts the poster back to the default 3:4 ratio, for a card reused after showing another
+     * shape.
+     */
+    public void resetPosterRatio(){
+        setPosterRatio(DEFAULT_POSTER_RATIO_WIDTH, DEFAULT_POSTER_RATIO_HEIGHT);
+    }
+
+    public int getPosterRatioWidth(){
+        return posterRatioWidth;
+    }
+
+    public int getPosterRatioHeight(){
+        return posterRatioHeight;
+    }
+
+    /**
+     * Height the poster takes for the given width under the current ratio, rounded down. This is
+     * the value onMeasure uses; 300 pixels wide gives 400 at 3:4 and 168 at 16:9. The product is
+     * taken in long so a large height part cannot overflow.
+     */
+    public int computePosterHeight(int width){
+        return (int) ((long) width * posterRatioHeight / posterRatioWidth);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -181,9 +254,10 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Poster height is four thirds of the width; 300 pixels wide gives 400 high, and the
-            // card height adds the top strip and, if bottomEnabled, the bottom strip.
-            int mContentHeight = parentWidth*4/3;
+            // Poster height follows the configured ratio; 300 pixels wide gives 400 high at the
+            // default 3:4 and 168 high at 16:9, and the card height adds the top strip and, if
+            // bottomEnabled, the bottom strip.
+            int mContentHeight = computePosterHeight(parentWidth);
             posterRoot.getLayoutParams().height = mContentHeight;
             int height = mContentHeight + getResources().getDimensionPixelOffset(R.dimen.poster_top_height);
             ((MarginLayoutParams) posterRoot.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.poster_top_height);
@@ -194,7 +268,7 @@
                 ((MarginLayoutParams) posterRoot.getLayoutParams()).bottomMargin = 0;
             }
             // posterRoot's height was just written into its layout params, so this second measure
-            // gives it exactly the 3:4 height.
+            // gives it exactly the height of the configured ratio.
             measureChildren(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(parentWidth,height);
         }
